The catalog lookups only work in one direction. Turning a catalog name into its number works, but turning a number back into its name always returns an empty string. Code that labels an operation record with its catalog name therefore always gets a blank. The operation codes have a similar gap: 9 and 100 give FAVORITE and SPREAD, but those names come back as 0, and SAVE maps to 10 while code 10 has no name. Each catalog and operation name should survive a round trip: name to code and back, and code to name and back.

The class holds two pairs of static lookups. For operations, getOpFlag(int) is a switch that names codes 1 to 9 and 100. Its counterpart getOpFlag(String) upper-cases its argument and walks an if/else chain. For resource catalogs, getCatalog(String) walks a case-sensitive if/else chain that yields 6, 1, 10, 15, 18, 20 and 19 for Horizon, Topic, Gift, Activity, User_Register, User_Change_Intro and User_Change_Face. Its counterpart getCatalog(int) is only a stub that returns "" for every input.

The stub is the main gap. The program does call getCatalog(int). One service stores its result as a redundancy string on an operation record and also splices it into a string it builds, probably a query, next to getOpFlag(int). So today the catalog part of that label is always empty, whatever infoCatalogNo is. For example, getCatalog(10) gives "" now, although getCatalog("Gift") gives 10.

The operation pair has smaller holes. getOpFlag(9) gives "FAVORITE" and getOpFlag(100) gives "SPREAD". Yet getOpFlag(String) has no branch for either name, so getOpFlag("FAVORITE") is 0, and the comment above the chain even admits this. In the other direction, getOpFlag("SAVE") is 10, but the switch has no case 10, so getOpFlag(10) is "". A value that passes through both methods changes on the way. Every caller that turns a stored code into a name and back, or the reverse, loses it.

For catalogs I want both directions to read from one place. That way they cannot drift apart again. Two parallel private arrays, CATALOG_NAMES and CATALOG_NOS, hold the seven known pairs. getCatalog(int) scans the numbers and returns the matching name, and getCatalog(String) scans the names and returns the matching number. The obvious alternative is a second switch in getCatalog(int) that mirrors the if chain. That would work today, but it repeats every pair a second time, and the current chain shows what happens then: a new catalog gets added on one side only. A map would also work, but plain arrays need no import and match the simple style of the class. With seven entries, a linear scan costs nothing worth measuring.

getCatalog(String) must keep its behaviour exactly. Matching stays exact and case-sensitive because the loop calls catalogNo.equals on each table entry, so "Gift" still gives 10 and "gift" still gives 0. A null name still throws, because catalogNo.equals is called on the first entry, just as the first branch of the old chain does. Names are distinct, so checking them in a different order cannot change any result. The loop stops at the first match, and an unmatched name leaves catalog at 0.

"Pictures" needs a deliberate decision. Today it has its own empty branch, which leaves catalog at 0. There is no number to map it to, so I leave it out of the table. getCatalog("Pictures") then still gives 0 through the unmatched path, and getCatalog(0) gives "", not "Pictures". That is right, because 0 means "no catalog" everywhere else in this class. I note this in the comments on the table and on getCatalog(String), so nobody mistakes the omission for an oversight.

For operations I keep the existing switch and if chain and fill in the missing pairs. The operation lookups differ on purpose from the catalog ones. The string side is case-insensitive and the int side returns an upper-cased name. COLLECT is a name that is recognised but has no code. Rebuilding all of that on a table would be a much larger change to behaviour that already works. I add case 10 returning "SAVE" to the switch. I add branches for FAVORITE giving 9 and SPREAD giving 100 to the string chain, after SAVE, since order does not matter between distinct names. COLLECT keeps its empty branch, so it still gives 0.

Two examples show the difference. Under the present lines, getCatalog(19) is "" and getOpFlag("spread") is 0. Under the new lines, getCatalog(19) is "User_Change_Face", because 19 sits at the same index as that name. getOpFlag("spread") is 100, because upper-casing turns it into "SPREAD", which now has a branch. Also, getOpFlag(10) changes from "" to "SAVE", and getOpFlag("Favorite") changes from 0 to 9.

These changes are visible to callers, and the task asks for them. The service that builds a label from getCatalog(int) and getOpFlag(int) will now get real catalog names, and code 10 will show as SAVE. Callers that turn a flag string into a code will now get 9 and 100 for FAVORITE and SPREAD where they used to get 0. Whatever they store for those operations will therefore carry a real code. Every other input gives what it gives today: the seven catalog names, the other operation names and codes, and unknown values still return 0 or "". Signatures and method names stay the same, so all call sites compile as they are.

Several comments become false and must be fixed. The class header says only that getCatalog(String) turns names into numbers, so it has to describe getCatalog(int) as well and say that both read one table. The comment on getOpFlag(int) says codes 1 to 9 and 100 have names. The comment on getOpFlag(String) names FAVORITE and SPREAD as giving 0, so it should now use COLLECT as its example of a name without a code. getCatalog(int) gets a short javadoc in the same form as the others.

A test should pin the round trips. For each of the seven catalog names, getCatalog(getCatalog(name)) should equal the name. For each code in the table, getCatalog(getCatalog(code)) should equal the code. For every operation code from 1 to 10 plus 100, getOpFlag(getOpFlag(code)) should give the code back. It should also pin the edges: getCatalog(0) and getCatalog(2) are "", getCatalog("Pictures") and getCatalog("gift") are 0, getOpFlag("collect") is 0, getOpFlag(0) is "", and getCatalog(null) still throws a NullPointerException.

One thing is probably worth checking afterwards, not changing here. The service that concatenates getCatalog(int) into its string has so far always received an empty piece there. Now it gets catalog names such as "User_Register". Those names contain only letters and underscores, so they should not disturb the quoting around them, but that service is where the new values first appear.

@@ -1,13 +1,33 @@
 /*
  * Static lookups that translate between numeric catalog and operation codes and their text names.
  * getOpFlag(int) turns an operation code into its upper-case name, and getOpFlag(String) goes the
- * other way. getCatalog(String) turns a resource catalog name into its number. Unmatched input
- * yields an empty string or 0 rather than an error.
+ * other way. getCatalog(String) turns a resource catalog name into its number, and getCatalog(int)
+ * turns a number back into its name; both read the same table, so the two directions agree.
+ * Unmatched input yields an empty string or 0 rather than an error.
  */
 package com.dorsara.activity.user.dynamic.col;
 
 public class CatalogConvertCase {
+	/**
+	 * Resource catalog names and their numbers; CATALOG_NAMES[i] belongs to CATALOG_NOS[i].
+	 * Pictures has no number yet and is left out on purpose, so it maps to 0 like any unknown name.
+	 */
+	private static final String[] CATALOG_NAMES={"Topic","Horizon","Gift","Activity",
+		"User_Register","User_Change_Face","User_Change_Intro"};
+	private static final int[] CATALOG_NOS={1,6,10,15,18,19,20};
+
+	/**
+	 * 根据资源分类码获取对应分类名称
+	 * @param infoCatalogNo
+	 * @return catalog name, or an empty string when the code has no name
+	 */
 	public static String getCatalog(int infoCatalogNo){
+		// e.g. 10 gives "Gift"; 0 and any code without a name give an empty string.
+		for(int i=0;i<CATALOG_NOS.length;i++){
+			if(CATALOG_NOS[i]==infoCatalogNo){
+				return CATALOG_NAMES[i];
+			}
+		}
 		return "";
 	}
 	
@@ -19,8 +39,8 @@
 	public static String getOpFlag(int opCatalogNo){
 		String opFlag="";
 		  
-		  // Codes 1–9 and 100 have names, e.g. 4 gives "LIKE"; any other code, including 0, gives
-		  // an empty string.
+		  // Codes 1–10 and 100 have names, e.g. 4 gives "LIKE" and 10 gives "SAVE"; any other code,
+		  // including 0, gives an empty string. Every name here is also accepted by getOpFlag(String).
 		  switch (opCatalogNo) {
 		      case 1: opFlag="REPLY";
 		              break;
@@ -40,6 +60,8 @@
 		              break;
 		      case 9:opFlag="FAVORITE";
 		      			break;
+		      case 10:opFlag="SAVE";
+		      			break;
 		      case 100:opFlag="SPREAD";
 		      			break;
 		      default:
@@ -53,24 +75,12 @@
 	  public static int getCatalog(String catalogNo){
 		  int catalog=0;
 		  // Matching is exact and case-sensitive, and a null name throws; e.g. "Gift" gives 10
-		  // while "gift" gives 0.
-		  if(catalogNo.equals("Horizon")){
-			  catalog=6;
-		  }else if(catalogNo.equals("Topic")){
-			  catalog=1;
-		  }else if(catalogNo.equals("Gift")){
-			  catalog=10;
-		  }else if(catalogNo.equals("Activity")){
-			  catalog=15;
-		  }else if(catalogNo.equals("Pictures")){
-			  
-		  }else if(catalogNo.equals("User_Register")){
-			  catalog =18;
-		  }else if(catalogNo.equals("User_Change_Intro")){
-			  catalog =20;
-		  }
-		  else if(catalogNo.equals("User_Change_Face")){
-			  catalog =19;
+		  // while "gift" gives 0. "Pictures" is not in the table and so also gives 0.
+		  for(int i=0;i<CATALOG_NAMES.length;i++){
+			  if(catalogNo.equals(CATALOG_NAMES[i])){
+				  catalog=CATALOG_NOS[i];
+				  break;
+			  }
 		  }
 		  return catalog;
 	  }
@@ -83,7 +93,8 @@
 	public static int getOpFlag(final String flag){
 		  int opCatalogNo=0;
 		  // Upper-casing first makes matching case-insensitive, so "like" and "Like" both give 4;
-		  // names without a branch, such as FAVORITE or SPREAD, give 0.
+		  // every name getOpFlag(int) produces maps back to its code, e.g. "spread" gives 100.
+		  // Names without a code, such as COLLECT, give 0.
 		  String opFlag=flag.toUpperCase();
 		  if(opFlag.equals("VIEW")){
 			  opCatalogNo=2;
@@ -105,6 +116,10 @@
 			  opCatalogNo=1;
 		  }else if(opFlag.equals("SAVE")){
 			  opCatalogNo=10;
+		  }else if(opFlag.equals("FAVORITE")){
+			  opCatalogNo=9;
+		  }else if(opFlag.equals("SPREAD")){
+			  opCatalogNo=100;
 		  }
 		  return opCatalogNo;
 	  }
